Single list items can only be registered without a key. Every item added through the screens' single-item helper gets a null key, while batches can supply one. A header or banner that should keep its identity when entries before it appear or disappear has no way to say so. Single items should be able to take an optional stable key, and keyless registrations should behave exactly as today.

Today `registerProvider$default` builds exactly one `ProviderEntry`. It passes a literal null as the key provider, a `new ProviderFactory((byte) 26)` as the second provider, and the block wrapped in a `ProviderWrapper` inside a `GradientStops`, then hands it to `builder.a(1, ...)`. The screen-facing `registerProvider(moduleBuilder, block)` only forwards to it. Batches are different: `addEntry` and the `addEntries` variants all accept a key provider, an `n02` or, in one `addEntries` variant, a `Function1`. So the asymmetry is in this class. A single item is the one kind of entry that can never carry a key, and a caller wanting a keyed header has to fake it with a batch of count 1 and lose the `ProviderFactory(26)` type provider.

I want the single-item path to take a key without duplicating its construction. The entry-building code moves into one helper that takes the builder, an optional key and the block. When the key is null it uses a null key provider. Otherwise it uses a lambda `index -> key`, which returns that key for the item's only index. `registerProvider$default` then delegates to the helper with null, so its documented result stays "a null key, a new ProviderFactory(26), the block in a ProviderWrapper inside a GradientStops". The screens get a three-argument `registerProvider(moduleBuilder, key, block)` next to the existing two-argument one. That name sits beside the batch helpers and reads like item(key) { }. Routing single items through `addEntry` with a count of 1 would be the other option the file suggests. I reject it because `addEntry` takes its type provider from the caller, and I would have to repeat the `ProviderFactory(26)` choice at every call site.

Every existing caller passes two arguments to `registerProvider`, either a `GradientStops` or `ScanDefaults.EMPTY`. The new overload has three parameters, so overload resolution for those calls does not change. They keep landing on the keyless path and produce the same entry as now. `registerProvider$default` keeps its name and signature, because other code calls it directly. The key parameter is `Object`, matching whatever a batch key provider can return. Since the lambda only ever sees index 0, it ignores the index. The key is an unmodified parameter, so the lambda can capture it. The conditional with a lambda in one branch is typed against the `n02` local, so it compiles as a poly expression.

Two examples. Today `registerProvider(builder, new GradientStops(-785785389, true, headerContent))` appends one entry with count 1 and a null key provider. Under the new lines the same call still reaches `registerKeyedProvider(builder, null, block)` and appends an identical entry. The new call `registerProvider(builder, "header", block)` appends one entry with count 1 whose key provider returns "header" when asked for index 0, with the same type provider and wrapped content as before. That call has no equivalent today.

A test should pin down both cases on a fresh `ModuleBuilder`. It should check that the keyless overload leaves the recorded entry's key provider null. It should also check that the keyed overload records a key provider that returns the given key for index 0, and that a null key passed to the keyed overload behaves like the keyless one. The class header comment says single items go in with no key, so it needs a small correction to say the key is optional.

@@ -1,8 +1,8 @@
 /*
  * Collects list entries into the fo held in builder. The constructor runs the caller's block
  * against this instance, and each registration helper ends in builder.a(count, entry) with a
- * ProviderEntry. Single items go in with count 1 and no key; batches take a count, an optional key
- * provider and a content GradientStops.
+ * ProviderEntry. Single items go in with count 1 and no key unless the caller gives one; batches
+ * take a count, an optional key provider and a content GradientStops.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
      * the block wrapped in a ProviderWrapper inside a GradientStops.
      */
     public static void registerProvider$default(ModuleBuilder moduleBuilder, s02 block) {
+        registerKeyedProvider(moduleBuilder, null, block);
+    }
+
+    /**
+     * Adds exactly one entry like registerProvider$default, but when key is non-null the entry's
+     * key provider answers that key for its only index. A null key gives the same entry as
+     * registerProvider$default.
+     */
+    public static void registerKeyedProvider(ModuleBuilder moduleBuilder, Object key, s02 block) {
         fo entries = moduleBuilder.builder;
+        n02 keyProvider = key == null ? null : index -> key;
         ProviderFactory providerFactory = new ProviderFactory((byte) 26);
         ProviderWrapper providerWrapper = new ProviderWrapper(block, (byte) 4);
-        entries.a(1, new ProviderEntry(null, providerFactory, new GradientStops(-857469575, true, providerWrapper), (byte) 25));
+        entries.a(1, new ProviderEntry(keyProvider, providerFactory, new GradientStops(-857469575, true, providerWrapper), (byte) 25));
     }
 
     /**
@@ -56,6 +66,11 @@
         registerProvider$default(moduleBuilder, block);
     }
 
+    /** item(key) { } with a stable key for the single item; a null key behaves like item { }. */
+    public static void registerProvider(ModuleBuilder moduleBuilder, Object key, s02 block) {
+        registerKeyedProvider(moduleBuilder, key, block);
+    }
+
     /** items(count, key, contentType) { } with the items' (scope, index) content. */
     public final void placeComponents(int count, n02 keyProvider, n02 typeProvider, GradientStops gradientStops) {
         addEntry(count, keyProvider, typeProvider, gradientStops);
